A quiz attempt carries its score, bonuses and answer counts but cannot answer the questions every result screen asks: how many points it finished with, how far it is ahead of or behind an opponent, how many questions were missed, how many there were, and how accurate the player was. Screens repeat that arithmetic and parse count strings themselves, which fails on a count that is still empty. The attempt should give these figures itself, and let the answer counts be tallied during play as the score is. Unset counts are zero in the sums; existing accessors, defaults and field names must stay as they are.

The class holds all the raw material of a result and none of the result itself. The score and the bonuses are ints that accumulate, while the three answer counts are Strings starting as empty text, each with a plain getter and setter. Anything a player would recognise as an outcome, such as final points or the share of right answers, has to be assembled by whoever holds the object.

That assembly really is repeated. The scorecard and results screens each add getTotalScore() and getStreakBonus() by hand, and the results screen parses the wrong and unattempted counts with Integer.parseInt to sum them. The rule for what a final score is therefore lives in the screens, and one that forgets the streak bonus would quietly disagree with the others.

The second weakness is the gap between the two kinds of totals. The streak bonus grows through addInStreakBonus, so code running a quiz can feed it one question at a time. The counts offer no such thing: code that wants to tally them has to keep its own ints and push finished text in. Until it does, the getters return "", and Integer.parseInt on "" throws a NumberFormatException. An attempt built on the device is the natural case for that, because nothing fills the counts by default.

The obvious alternative is to turn the counts into ints. I decide against it. The getters return String and callers parse or concatenate that, so the signatures have to stay, and the field names and types probably mirror the JSON the server sends. An int field would also start at 0 and lose the difference between "no count yet" and "none". So the Strings stay as the stored form, and one private helper, parseCount, reads them as numbers.

For the same reason I do not store any derived figure. A field for the accuracy or the final points would have to be refreshed by every setter and adder, and would probably show up in whatever serialises this object by its fields. Computing on demand from the values already held cannot go stale. The cost is a few additions and short parses per call, which is nothing for a result screen.

Final points are the total score plus the streak bonus, because that is the sum the screens already use to decide a winner. The speed bonus is the tempting third term, and I leave it out deliberately: adding it would make the new figure differ from what players see today. I say so in the comment on getFinalPoints so nobody adds it later thinking it was forgotten. getLeadOver then subtracts the opponent's points from that, giving a signed number, so one call answers both who won and by how much, with 0 meaning a draw.

Take an attempt with total score 40, streak bonus 6 and counts "7", "2" and "1". Today a caller adds 40 and 6 itself, parses "2" and "1" to reach 3 missed questions, and has no ready figure for accuracy at all. With the new methods getFinalPoints() gives 46, getLeadOver(50) gives -4, getMissedQuestions() gives 3, getTotalQuestions() gives 10 and getAccuracyPercent() gives 70. The plain getters still return "7", "2" and "1".

Now take a fresh attempt after a single right answer. Today the counts are all "" unless someone sets them, and summing wrong and unattempted by parsing throws. With the tallying methods, addInCorrectQuestions(1) reads "" as 0 and stores "1". The other two counts stay "", the missed figure is 0, the question total is 1 and the accuracy is 100. Leaving the untouched counts empty matters, since any code that checks for the empty default keeps seeing it.

The accuracy needs two decisions. With no questions counted the division has no meaning, so it returns 0 before dividing; a float division by zero would otherwise give NaN, which Math.round happens to turn into 0, but I prefer that to be stated than accidental. For the rest I round instead of truncating, so 2 right out of 3 shows 67 and not 66. Unattempted questions belong in the denominator, because skipping a question should not raise a player's accuracy, and the results screen already lumps them with the wrong ones.

parseCount treats null like the empty text, since a JSON body with an explicit null could probably leave a field that way. It does not swallow other bad text. A count such as "abc" still raises NumberFormatException, just as it does for a caller parsing it now, because turning corrupt data into a believable zero would hide a real fault. The adders take an amount in the same manner as addInStreakBonus, so a negative amount lowers the count and nothing clamps it.

Compatibility looks safe. No field is added, renamed or retyped, and no existing method changes its body. The object travels between screens as a serializable extra, and new public methods do alter the default serial version id, but an extra is written and read by the same build, so that should not matter; whether any instance is ever saved to disk across app versions still has to be checked. The class comment needs attention too, as it says the counts have only plain setters, which stops being true.

A test should pin down the two examples above, plus the edges: a new attempt gives 0 for every derived figure while its three count getters still return "", and a large speed bonus leaves getFinalPoints() unchanged. It should also mix the two ways of filling a count, setting "4" and then adding 1 to get "5", and confirm that getLeadOver is 0 on equal points. Moving the screens over to these methods can follow separately, since their present arithmetic keeps giving the same answers.

@@ -1,8 +1,9 @@
 /*
  * Carries one quiz attempt: its id, when it was attempted, the time taken, per-question responses
  * and the totals. Score and bonuses are ints that grow only through additive methods. The answer
- * counts are Strings with plain setters. The response list is created on first access, so callers
- * can fill it directly.
+ * counts are Strings that can be set whole or tallied question by question. Final points, lead,
+ * missed questions and accuracy are worked out from these on demand and never stored. The response
+ * list is created on first access, so callers can fill it directly.
  */
 package com.evvalor.educomp.gamification.results.results.models.response;
 
@@ -26,6 +27,10 @@
         private int speedBonus = 0;
         private int streakBonus = 0;
         private ArrayList<ResponseQuestion> responseList;
+        /**
+         * This count and the two below stay Strings. Empty means no count yet; the figures worked
+         * out from them take that as 0.
+         */
         private String totalCorrectQuestions="";
         private String totalWrongAnswers="";
         private String totalUnAttemptedQuestions="";
@@ -72,12 +77,45 @@
             this.streakBonus = streakBonus + amount;
         }
 
+        /**
+         * The points this attempt finishes with: total score plus streak bonus. The speed bonus is
+         * deliberately not part of it.
+         */
+        public int getFinalPoints() {
+            return totalScore + streakBonus;
+        }
+
+        /**
+         * Positive when this attempt is ahead of the opponent, 0 on a draw, negative when behind.
+         */
+        public int getLeadOver(int opponentPoints) {
+            return getFinalPoints() - opponentPoints;
+        }
+
         public ArrayList<ResponseQuestion> getResponseList() {
             // Created lazily so this getter never returns null. The stored list itself is
             // returned, so additions through it persist in this object.
             if (responseList == null)
                 responseList = new ArrayList<>();
             return responseList;
+        }
+
+        /**
+         * All questions counted so far: correct, wrong and unattempted.
+         */
+        public int getTotalQuestions() {
+            return parseCount(totalCorrectQuestions) + getMissedQuestions();
+        }
+
+        /**
+         * Share of correct answers among all counted questions, rounded to a whole percent.
+         * 0 when nothing has been counted.
+         */
+        public int getAccuracyPercent() {
+            int totalQuestions = getTotalQuestions();
+            if (totalQuestions == 0)
+                return 0;
+            return Math.round(parseCount(totalCorrectQuestions) * 100f / totalQuestions);
         }
 
         public String getTotalCorrectQuestions() {
@@ -88,6 +126,10 @@
             this.totalCorrectQuestions = totalCorrectQuestions;
         }
 
+        public void addInCorrectQuestions(int amount) {
+            this.totalCorrectQuestions = String.valueOf(parseCount(totalCorrectQuestions) + amount);
+        }
+
         public String getTotalWrongAnswers() {
             return totalWrongAnswers;
         }
@@ -96,12 +138,35 @@
             this.totalWrongAnswers = totalWrongAnswers;
         }
 
+        public void addInWrongAnswers(int amount) {
+            this.totalWrongAnswers = String.valueOf(parseCount(totalWrongAnswers) + amount);
+        }
+
         public String getTotalUnAttemptedQuestions() {
             return totalUnAttemptedQuestions;
         }
 
         public void setTotalUnAttemptedQuestions(String totalUnAttemptedQuestions) {
             this.totalUnAttemptedQuestions = totalUnAttemptedQuestions;
+        }
+
+        public void addInUnAttemptedQuestions(int amount) {
+            this.totalUnAttemptedQuestions = String.valueOf(parseCount(totalUnAttemptedQuestions) + amount);
+        }
+
+        /**
+         * Questions that earned no correct answer, whether answered wrongly or not attempted.
+         */
+        public int getMissedQuestions() {
+            return parseCount(totalWrongAnswers) + parseCount(totalUnAttemptedQuestions);
+        }
+
+        private static int parseCount(String count) {
+            // A count that was never filled is 0. Any other text that is not a number still
+            // throws NumberFormatException, so corrupt data is not mistaken for a zero.
+            if (count == null || count.isEmpty())
+                return 0;
+            return Integer.parseInt(count);
         }
 
         public String getQuizId() {
